WebSocketPingPong spells out its connection bookkeeping several times. The test for whether a connection is still the current one is written in both a positive and a negated form, start and close each dismantle the old connection in their own way, and the two close events and the failure event repeat the same steps. A future fix could easily reach one copy and miss another, leaving a stale reconnect or a double report. Please give each of these rules a single home. Callbacks, reconnect behaviour, log texts and public functions must stay as they are.

The whole object depends on one question: does a given generation still own the connection? At present that question is written out in five places. isCurrent, the accepted check in connect and the check in onOpen ask `gen == generation && !isClosed`, while the entry of connect and scheduleReconnect ask the negation, `gen != generation || isClosed`. The forms agree, but a reader has to confirm that each time, and a third condition would have to be added correctly in both polarities.

The second repetition is in start and close. Both bump the generation, cancel the pending reconnect, clear openSocket, and take socket while setting it to null. start packs the bump and the handover into `(++generation to socket).also { socket = null }`, whereas close uses separate statements. The only real difference inside the two lock sections is that close also sets isClosed, but the different shapes hide that.

The third repetition is in the listener. onClosing, onClosed and onFailure all return early on `!isCurrent(gen) || !ended.compareAndSet(false, true)` and then have to remember to call markEnded. onClosing and onClosed also share their last two steps: cb.onClosed, then a reconnect unless the code is CloseCode.EXCEEDS_LIMIT. None of this is wrong today, but it is one rule kept in three copies.

For the first repetition I introduce isCurrentLocked, which evaluates the positive condition and expects the lock to be held. The suffix follows cancelReconnectLocked, so the convention already exists here. isCurrent becomes the variant that takes the lock itself. I could call isCurrent from inside the synchronized blocks, since JVM monitors are reentrant, but then a reader could no longer tell from the name which code relies on already holding the lock.

The replacement for the negated form is easy to check with values. Take gen 5, generation 5 and isClosed true: today `gen != generation || isClosed` is true and scheduleReconnect returns, and with the new code isCurrentLocked(5) is false, so `!isCurrentLocked(gen)` is true and it returns as well. With gen 4, generation 5 and isClosed false, both forms return too. Only equal generations on an instance that is not closed get through, before and after.

For the second repetition, detachLocked performs the four shared steps and returns the old socket. It deliberately does not end that socket, because the two callers want different things: start cancels it, while close aims for a closing handshake. It also does not touch isClosed. close sets that flag itself, next to the call, which makes the difference between the two functions plain.

There is one trap in start. It needs the generation after the bump, paired with the old socket. Suppose generation is 4 and socket holds A. Today `++generation to socket` yields 5 and A, and socket then becomes null. If I wrote `generation to detachLocked()`, Kotlin would evaluate the left side first and yield 4 and A; connect would then see an outdated generation and return without connecting. So I store the result of detachLocked first and read generation afterwards, which yields 5 and A again. A short comment there explains the order.

In close, the flag is now set before the generation moves instead of after it. Both assignments sit in the same lock section, so no code that takes the lock can observe the state in between. The cancelled reconnect, the cleared openSocket and the returned socket are the same as before.

For the listener, I replace markEnded with endOnce, which checks that the generation is current, claims the ended flag, and clears the fields that still point at this socket. It returns true only to the event that claimed the flag. The order of the first two checks matters and I keep it: a stale event fails on the generation and leaves ended untouched, exactly as the present condition does through short-circuiting. The identity comparisons on openSocket and socket also stay, so a newer socket is never cleared.

Take a peer that closes with code 1001, and assume this is not the EXCEEDS_LIMIT code. Today onClosing answers the close, passes the combined check, logs, calls markEnded, reports onClosed and schedules a reconnect; if onClosed follows for the same socket, it fails the compareAndSet and returns. In the new code, endOnce returns true in onClosing, the same line is logged, and reportClosed makes the callback and schedules the reconnect. The later onClosed gets false from endOnce and does nothing. With the EXCEEDS_LIMIT code, the callback still runs once and no reconnect is scheduled.

Two small ordering shifts deserve a mention. The log lines in onClosing and onFailure now come just after the fields are cleared instead of just before, with the same text. Also, the check and the clearing now share one lock section, so start or close can no longer slip in between them. They can still run after the lock is released and before the callback, as they can today, so I make no stronger promise about late callbacks. I do not want to hold the lock while calling into PingPongCallback, because that would run foreign code under it.

I considered going further and giving onFailure the same tail as the close events, with an optional code. That would blur a real difference: a failure calls cb.onFailure and always schedules a reconnect, while a close depends on its code. Sharing only endOnce keeps that visible. I also keep ended as an atomic flag. Under the lock a plain Boolean would be enough, but changing its type gains nothing for this purpose, and compareAndSet expresses the claim in a single step.

Nothing changes for the rest of the program. DeviceConnectManager uses initialize, setIsClosed(false), start and close, and many screens use sendMessage; none of those signatures or results move. The new helpers are all private, either in the object or in its private Listener, and they need no further import.

Tests should pin down the outcomes and not the helpers. Against a local WebSocket server, a close from the peer should produce exactly one onClosed and then a new connection, while a close with the EXCEEDS_LIMIT code should produce one onClosed and no new connection. Dropping the connection abruptly should produce one onFailure followed by a reconnect. Calling start twice in a row should leave one live connection and no report from the first, which would also catch the pairing mistake in start. Finally, close should lead to no callback and no reconnect. Because the object is shared, each case has to call setIsClosed(false) before start.

@@ -110,9 +110,9 @@
         // The old socket is detached and the generation bumped under the lock, so when it is
         // cancelled below its listener is already stale and reports nothing or schedules nothing.
         val (gen, previous) = synchronized(lock) {
-            cancelReconnectLocked()
-            openSocket = null
-            (++generation to socket).also { socket = null }
+            val detached = detachLocked()
+            // Read after the bump, so the new connection gets the new generation.
+            generation to detached
         }
         previous?.cancel()
         // newWebSocket returns at once and connects in the background, so start does not block the
@@ -123,13 +123,10 @@
     /** Closes the connection without reporting it to the callback; no reconnect follows. */
     fun close() {
         val previous = synchronized(lock) {
-            // The bump makes the listener of the socket being closed stale, so the closing
+            isClosed = true
+            // Detaching makes the listener of the socket being closed stale, so the closing
             // handshake triggers no callback and no reconnect.
-            generation++
-            isClosed = true
-            cancelReconnectLocked()
-            openSocket = null
-            socket.also { socket = null }
+            detachLocked()
         }
         // close returns false when OkHttp cannot start a graceful close, for example when one is
         // already under way; cancel then drops the socket at once.
@@ -153,7 +150,7 @@
         val cb: PingPongCallback
         synchronized(lock) {
             // A reconnect task from an older generation, or one that runs after close, stops here.
-            if (gen != generation || isClosed) return
+            if (!isCurrentLocked(gen)) return
             // Without a callback nothing is connected and no retry is scheduled, because retries
             // are only scheduled from listener events.
             cb = callback ?: run {
@@ -173,7 +170,7 @@
         // start or close ran in between.
         val ws = client.newWebSocket(request, Listener(gen, cb))
         val accepted = synchronized(lock) {
-            (gen == generation && !isClosed).also { if (it) socket = ws }
+            isCurrentLocked(gen).also { if (it) socket = ws }
         }
         // A socket that lost that race is cancelled; its listener is stale, so the cancel is not
         // reported.
@@ -185,11 +182,28 @@
         cb.onWS(ws)
     }
 
-    private fun isCurrent(gen: Long): Boolean = synchronized(lock) { gen == generation && !isClosed }
+    private fun isCurrent(gen: Long): Boolean = synchronized(lock) { isCurrentLocked(gen) }
+
+    /**
+     * Whether gen still owns the connection: no start or close came after it and the instance is
+     * not closed. Call with the lock held.
+     */
+    private fun isCurrentLocked(gen: Long): Boolean = gen == generation && !isClosed
+
+    /**
+     * Makes everything made for the current generation stale and returns its socket, if any. The
+     * caller ends that socket itself, outside the lock. Call with the lock held.
+     */
+    private fun detachLocked(): WebSocket? {
+        generation++
+        cancelReconnectLocked()
+        openSocket = null
+        return socket.also { socket = null }
+    }
 
     private fun scheduleReconnect(gen: Long) {
         synchronized(lock) {
-            if (gen != generation || isClosed) return
+            if (!isCurrentLocked(gen)) return
             // Any pending task is cancelled first, so at most one reconnect waits at a time.
             cancelReconnectLocked()
             Logger.i(TAG, "reconnect in ${RECONNECT_DELAY_MS}ms: $url")
@@ -250,7 +264,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val current = synchronized(lock) {
-                (gen == generation && !isClosed).also { if (it) openSocket = webSocket }
+                isCurrentLocked(gen).also { if (it) openSocket = webSocket }
             }
             // A socket that opens after start or close has moved on is cancelled without calling
             // onOpen.
@@ -270,16 +284,20 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // The peer's close is answered even for a stale socket, so the handshake completes.
             webSocket.close(NORMAL_CLOSURE, null)
-            if (!isCurrent(gen) || !ended.compareAndSet(false, true)) return
+            if (!endOnce(webSocket)) return
             Logger.i(TAG, "WebSocket closed by server: code=$code reason=$reason")
-            markEnded(webSocket)
-            cb.onClosed(webSocket, code, reason)
-            if (code != CloseCode.EXCEEDS_LIMIT.code) scheduleReconnect(gen)
+            reportClosed(webSocket, code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent(gen) || !ended.compareAndSet(false, true)) return
-            markEnded(webSocket)
+            if (endOnce(webSocket)) reportClosed(webSocket, code, reason)
+        }
+
+        /**
+         * Shared by onClosing and onClosed, for whichever of them ended the connection. A peer
+         * that refuses the connection with EXCEEDS_LIMIT is not tried again.
+         */
+        private fun reportClosed(webSocket: WebSocket, code: Int, reason: String) {
             cb.onClosed(webSocket, code, reason)
             if (code != CloseCode.EXCEEDS_LIMIT.code) scheduleReconnect(gen)
         }
@@ -289,22 +307,27 @@
          * response.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrent(gen) || !ended.compareAndSet(false, true)) return
+            if (!endOnce(webSocket)) return
             Logger.w(TAG, "WebSocket failure: ${t.message}")
-            markEnded(webSocket)
             cb.onFailure(webSocket)
             scheduleReconnect(gen)
         }
 
         /**
+         * Returns true only for the first close or failure of a connection that is still current;
+         * on false the event must not be reported. The generation is checked first, so a stale
+         * event leaves the flag alone.
+         *
          * The fields are cleared only when they still point at this socket, so a newer socket set
          * by a later connect is kept.
          */
-        private fun markEnded(webSocket: WebSocket) {
-            synchronized(lock) {
+        private fun endOnce(webSocket: WebSocket): Boolean = synchronized(lock) {
+            val first = isCurrentLocked(gen) && ended.compareAndSet(false, true)
+            if (first) {
                 if (openSocket === webSocket) openSocket = null
                 if (socket === webSocket) socket = null
             }
+            first
         }
     }
 }
